The test covers opening the floating action menu and picking Meals, but it never checks what happens when the user opens the menu and then closes it again without choosing anything. Add a case for that path: the menu should close and hide its items, and home should not be asked to open any page. No deep link index should be set and no cart broadcast sent. A regression there would push users onto a page they never picked.

The single test builds a bare activity, inflates the FAB layout, signs in a user with only meals enabled and registers a receiver on "fatafat-cart-broadcast". It then opens the menu with fabMenuButton and checks that fabMeals is visible and fabPay is gone. It taps fabMeals, idles the main looper, and asserts four things: the menu is closed, fabItems is GONE, Data.deepLinkIndex equals AppLinkIndex.MEAL_PAGE.getOrdinal(), and exactly one broadcast with flag 122112 arrived. Nothing exercises dismissing the menu. If closing the menu with the same button ever ran the item handler, or broadcast on close, nothing would catch it.

I want a second test that opens the menu and presses fabMenuButton a second time. The first press is already shown to open it. The second press most likely toggles it shut, which is the usual behaviour of this kind of menu, and the new assertions pin that down. After idling the main looper, fab.fabMenu.isOpened() should be false and fabItems should be GONE, the same state the existing test expects after a choice. Data.deepLinkIndex should still be -1, and the flags list should be empty.

I could fold this into the existing test by closing and reopening the menu before the Meals tap. But that mixes two behaviours into one method and makes a failure harder to read. A separate test with its own setup keeps each path self-contained. It repeats the setup lines, but the file's style is explicit setup inside the test, so that is a fair price for a second case.

One edge case is the starting value of Data.deepLinkIndex. The @After method resets it to -1, but that only runs after a test. If the new test runs first, the value is whatever Data starts with, which is probably -1 but unchecked. So the new test sets it to -1 explicitly before acting, and the assertion then really means "nothing changed it". LocalBroadcastManager is keyed on the application context, so a receiver from the other test may still be registered. That receiver only appends to its own list, so the new test's list stays independent. The looper is idled before the checks because the existing comment says broadcasts and the menu closing run on the main looper. Without idling, an unwanted broadcast could be posted but not yet delivered, and the empty-list check would pass vacuously.

For the example values: after open-then-Meals, the existing test still expects deepLinkIndex equal to the meal page ordinal and flags equal to [122112]. After open-then-close, the new test expects deepLinkIndex -1 and flags []. The header comment describes what the file checks, so it gains a sentence about the dismiss case to stay accurate.

@@ -2,8 +2,10 @@
  * Inflates the floating action menu into a bare activity for a user with only meals enabled. It
  * listens on the local broadcast "fatafat-cart-broadcast" and checks what FABViewTest does with
  * that menu. Opening the menu shows the Meals item and hides Pay. Choosing Meals closes the menu,
- * sets Data.deepLinkIndex to the meal page and sends one broadcast carrying the flag. The static
- * user and deep link index are reset after the test so later tests start signed out.
+ * sets Data.deepLinkIndex to the meal page and sends one broadcast carrying the flag. Pressing the
+ * menu button again instead closes the menu without a choice, leaving the deep link index alone
+ * and sending no broadcast. The static user and deep link index are reset after each test so later
+ * tests start signed out.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -78,4 +80,31 @@
 		// Exactly one broadcast is expected, carrying this flag.
 		assertEquals(List.of(122112), flags);
 	}
+
+	@Test
+	public void closingTheMenuWithoutAChoiceLeavesHomeAlone() throws Exception {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		View view = activity.getLayoutInflater().inflate(R.layout.layout_fab, null);
+		activity.setContentView(view);
+		Data.userData = new UserData("token", "1", "id", "99");
+		Data.userData.parseUserData(new JSONObject().put("meals_enabled", 1), true);
+		Data.deepLinkIndex = -1;
+		List<Integer> flags = new ArrayList<>();
+		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+			@Override public void onReceive(Context context, Intent intent) { flags.add(intent.getIntExtra("flag", -1)); }
+		}, new IntentFilter("fatafat-cart-broadcast"));
+		FABViewTest fab = new FABViewTest(activity, view);
+		View items = activity.findViewById(R.id.fabItems);
+
+		activity.findViewById(R.id.fabMenuButton).performClick();
+		assertTrue(fab.fabMenu.isOpened());
+
+		// A second press on the menu button dismisses the menu without choosing a service.
+		activity.findViewById(R.id.fabMenuButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fab.fabMenu.isOpened());
+		assertEquals(View.GONE, items.getVisibility());
+		assertEquals(-1, Data.deepLinkIndex);
+		assertTrue(flags.isEmpty());
+	}
 }
